On the booking detail page, the dialog for choosing a viewing time fixes its range the first time it opens. If the page stays open and the user taps again later, times that have already passed can still be picked, and the one-year limit is out of date. Each opening should offer times from that moment up to one year ahead. It should start on the time last confirmed if that is still in range, otherwise on the current moment, and this should survive the page being recreated. Scrolling without confirming need not be remembered. The stored time format must stay the same.

The time dialog hangs off a lazy property, `datePicker`. Its initializer takes three calendars from the current clock, moves the end one year ahead and hands them to `DialogHelper.showDatePickDialog`. The observer of `onSelectTimeEvent` only calls `datePicker.show()`, so the initializer runs on the first tap and never again for that fragment instance. The comment there says as much: later events reuse the same instance.

That is the cause of the problem. "From now" is true at the first opening and gets less true with every minute the page stays up. Say the user first opens the dialog on 2024-06-01 at 10:00:00 and taps again at 10:45:00. Under the present code the lower bound is still 10:00:00, so 10:20:00 can be chosen and `takeTime` receives "2024-06-01 10:20:00", a viewing time that is already 25 minutes gone. The upper bound lags by the same 45 minutes.

The range therefore has to be computed per opening. The smallest idea is to keep the single picker and push new values into it. As far as I know, `TimePickerView` lets a caller set the selected date on an existing instance but has no public way to replace the range, and the range is the part that is wrong. Mutating the calendars already passed in would rely on the library's internals. Building a fresh picker for each opening is plainer, and it uses the same helper call with the same arguments.

Rebuilding has a cost I need to cover. A reused view probably keeps its wheels where the user left them, so reopening today likely lands near the previous choice. A fresh picker starting at the current moment would lose that, and someone who only wants to shift an appointment by half an hour would have to scroll the whole date again. So the fragment has to remember the confirmed time itself, and the new picker has to start from it.

I keep that time as `chosenMillis`, a nullable `Long` set in the same callback that fills `takeTime`. Reading `takeTime` back and parsing the string is the other option, but it makes the picker depend on display text and on whatever initial value the view model gives that field. Milliseconds compare directly with the calendars. `TimeUtils.date2Millis` comes from the utility class already used for formatting, and I pass it the same `date`.

The starting position is then a small decision: use the remembered time when it lies between the new start and the new end, both inclusive, and otherwise the new start. With 10:20:00 confirmed and the dialog reopened at 10:45:00, the remembered time is below the start, so the picker opens at 10:45:00. With 2024-06-03 15:30:00 confirmed instead, the same reopening lands on 15:30:00 on 3 June. If nothing has been confirmed, it opens at the current moment, as the first opening does now.

Recreation matters too. A field in the fragment disappears when the fragment is rebuilt, for instance on rotation, while the view model and its `takeTime` normally survive. The page could then show one time while the dialog starts at another. The present code already has this gap, because a new fragment instance gets a new lazy picker set to the current moment: after confirming 15:30:00 on 3 June and recreating the page at 11:00:00 on 1 June, it opens at 11:00:00. I save `chosenMillis` in the instance state and read it back in `onViewStateRestored`, so it opens at 15:30:00.

When restoring, I only accept the saved value while `chosenMillis` is still null. A fragment can have its view rebuilt without being recreated itself, and a newer choice held in memory should never lose to an older saved one. If the whole process is killed, the view model probably starts empty while the saved time returns. That only affects where the dialog opens; I do not write to `takeTime` on restore, because filling in an appointment time the user has not confirmed in this session would be a different feature.

A fresh picker per event brings one more risk: two quick taps could stack two dialogs, whereas a single instance was limited to itself. I keep a reference to the last picker and ignore the event while that one reports it is showing. The library's `isShowing()` answers this for a picker attached to the window. For one configured as a separate dialog I believe it always returns false, so how `DialogHelper` sets it up still has to be checked.

I considered rejecting a time that has already passed when the user confirms. The wheels have whole-second precision and the picker opens at the current second, so a user who accepts the default a few seconds later would be turned away every time. Bounding the range at opening fixes the long-lived staleness without that annoyance. A dialog left open for several minutes can still yield a slightly past time, which is no worse than now.

Both bounds now derive from one reading of the clock. Today the three calendars are created one after another and can differ by a millisecond or so, which is harmless, but since I compare the remembered time with both ends I prefer them exactly one year apart. The year is still advanced through the same `year` property, so leap-day handling stays as it is.

What a user notices is limited: the range is current at every tap, the dialog starts on the last confirmed time, and wheels scrolled without confirming no longer influence the next opening. The title, the six columns and the "yyyy-MM-dd HH:mm:ss" text written to `takeTime` are unaffected. Two comments need attention: the one about reusing the instance becomes false, and the file's opening description should mention how the time is chosen.

A test should pin the starting position with fixed calendars: nothing chosen gives the start; a chosen time equal to the start or the end is kept; one millisecond outside either end falls back to the start. On the fragment, it is worth confirming a future time, recreating the page and checking that the dialog opens on that time, then sending two select events in a row and checking that only one dialog appears.

@@ -5,10 +5,14 @@
  * image URL and a status label before it is stored, and a load error switches to the error page.
  * Finishing the take-look action posts a TakeBookEvent, which BookingRoomTabFragment observes, and
  * then leaves the page.
+ *
+ * The viewing time is chosen in a dialog that is built anew for every opening, so its range always
+ * starts at the current moment. It opens on the time confirmed last while that is still in range.
  */
 package com.elranix.module_rent.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.afollestad.date.year
@@ -28,19 +32,47 @@
 @Route(path = "/rent/HasBookingRoomDetailFragment")
 class HasBookingRoomDetailFragment : BaseFragment<FragmentHasBookingRoomDetailBinding, HasBookingRoomDetailViewModel>() {
 
+    companion object {
+        // Instance state key for the time confirmed last.
+        private const val STATE_CHOSEN_MILLIS = "chosenMillis"
+    }
+
     override fun initContentView(): Int = R.layout.fragment_has_booking_room_detail
 
     override fun initVariableId(): Int = BR.viewModel
 
+    // The picker opened last, kept only to tell whether it is still on screen.
+    private var datePicker: TimePickerView? = null
+
+    // The time confirmed last, in milliseconds; null while nothing has been confirmed.
+    private var chosenMillis: Long? = null
+
+    /**
+     * Where the picker starts: on the time confirmed last if it lies within the given range,
+     * otherwise on the start of the range.
+     */
+    private fun initialSelection(startDate: Calendar, endDate: Calendar): Calendar {
+        val selectedDate = Calendar.getInstance()
+        val chosen = chosenMillis
+        if (chosen != null && chosen in startDate.timeInMillis..endDate.timeInMillis) {
+            selectedDate.timeInMillis = chosen
+        } else {
+            selectedDate.timeInMillis = startDate.timeInMillis
+        }
+        return selectedDate
+    }
+
     //选择时间
-    private val datePicker: TimePickerView by lazy {
-        // The picker starts at the current moment and allows dates from now up to one year ahead.
+    private fun buildDatePicker(): TimePickerView {
+        // The range is measured from this opening: from now up to one year ahead.
         val startDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
+        endDate.timeInMillis = startDate.timeInMillis
         endDate.year = endDate.year + 1
-        // The date picked is formatted as yyyy-MM-dd HH:mm:ss and stored in takeTime.
-        DialogHelper.showDatePickDialog(
+        val selectedDate = initialSelection(startDate, endDate)
+        // The date picked is remembered for the next opening, and it is formatted as
+        // yyyy-MM-dd HH:mm:ss and stored in takeTime.
+        return DialogHelper.showDatePickDialog(
             requireContext(),
             title = "选择时间",
             startDate = startDate,
@@ -51,6 +83,7 @@
                 true, true, true
             )
         ) { date, v ->
+            chosenMillis = TimeUtils.date2Millis(date)
             viewModel.takeTime.set(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"))
         }
     }
@@ -74,6 +107,21 @@
         super.reload()
         viewModel.selectRoomBookOneByUser(viewModel.homeType)
         viewModel.getRentPropertyByRoomId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMillis?.let { outState.putLong(STATE_CHOSEN_MILLIS, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A time confirmed in this instance is newer than the saved one and wins.
+        if (chosenMillis == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CHOSEN_MILLIS)
+        ) {
+            chosenMillis = savedInstanceState.getLong(STATE_CHOSEN_MILLIS)
+        }
     }
 
     override fun initViewObservable() {
@@ -120,9 +168,13 @@
         }
 
         viewModel.uc.onSelectTimeEvent.observe(this) {
-            // Reading datePicker the first time builds the dialog; later events reuse that same
-            // instance.
-            datePicker.show()
+            // Every opening gets a new picker, so that its range starts at the current moment. An
+            // event that arrives while a picker is still showing is ignored.
+            if (datePicker?.isShowing() != true) {
+                val picker = buildDatePicker()
+                datePicker = picker
+                picker.show()
+            }
         }
     }
 }
